Reading the end of a log is the usual need when someone opens a log from the node screens, but getLogData only reads forward from a byte offset. To see the newest lines a client has to know the file size and work out an offset itself. A negative offset is not refused either. It returns the start of the file, and on a small file the chunk comes back longer than the file, padded with zero bytes. A negative offset should mean "the last n bytes", never more than the usual chunk limit, with the chunk ending at the end of the file.

Today getLogData takes the "offset" value from the DataRow, opens the file and uses fStream.available() as the file size. If the offset is smaller than that size it skips the offset, subtracts it from the size, caps the rest at LOG_BUFFER_SIZE, allocates a byte array of that length and reads into it. An offset at or past the end gives null. That covers paging forward through a file. It does nothing to help read the end of the file, which is what anyone looking at a running node's log wants.

Negative offsets are the gap. Nothing rejects them and the arithmetic does not expect them. BufferedInputStream.skip returns 0 for a non-positive count, so nothing is skipped. The next step, fSize -= offset, then makes the size larger. Take offset -1048576 on a 5 MiB file (5242880 bytes). The size becomes 6291456, is capped to 3145728, and the caller gets the first 3 MiB. Now take offset -100 on a 40-byte file. The size becomes 140, a 140-byte array is allocated, read fills 40 bytes, and the caller gets 100 trailing zero bytes that are not in the file at all. So the one input with no sensible meaning today also gives wrong output.

That makes a negative offset the natural way to ask for the tail. No caller can rely on what it does now, and the DataRow key, the method signature and the return type all stay the same. The callers only hand params through to getLogData and pass back the byte array, so none of them needs to change. A separate "tail" flag in the params is the other choice. I reject it because it would invent a new parameter name that the web layer and the system controller would have to learn, while a number already exists that can carry the meaning.

The meaning I want is this: offset -n returns the last n bytes of the file. If n is larger than LOG_BUFFER_SIZE, it returns only the last LOG_BUFFER_SIZE bytes, so the chunk still ends at the end of the file. The first option I considered was to turn -n into a start position of size minus n and let the existing cap act on it. That is wrong for large requests. Offset -10 MiB on a 20 MiB file would start at 10 MiB, be cut to 3 MiB, and return a block from the middle of the file, which is not the end the caller asked for. So the cap has to be applied to n before the start is computed.

I put the conversion in a small private helper that takes the offset and the size and returns a long start position. The existing block then works with that start in place of the raw offset. A zero or positive offset is passed through unchanged, so every current forward-paging call skips, subtracts and caps exactly as before. It still gets null when the offset is at or past the end. For a negative offset the helper widens to long before negating, because -Integer.MIN_VALUE does not fit in an int. It caps the requested length at LOG_BUFFER_SIZE, subtracts it from the size and clamps the result at zero.

Some examples under the new lines. Offset -1048576 on the 5 MiB file gives start 4194304. The remaining 1048576 bytes are below the cap, so the caller gets exactly the last 1 MiB. Offset -10485760 on the same file caps the tail to 3145728 and starts at 2097152, so the last 3 MiB come back. Offset -100 on the 40-byte file clamps the start to 0 and returns a 40-byte array with the whole file and no padding. An empty file with any negative offset gives start 0. Since 0 is not less than 0, the result stays null, the same as any read past the end of an empty file today.

The path handling does not change. The file name is still built from LOG_ROOT_DIR, backslashes are still replaced, isInsideLogRoot still runs before the stream is opened, and FileNotFoundException is still thrown for a name outside the root. The feature only touches the number used for skipping, so there is nothing new to check there.

The comments need updating along with the code. The class header says getLogData returns a chunk "starting at a byte offset". That stays true for forward reads but leaves out the tail case, so I extend the sentence. The worked example inside the try block describes only positive offsets. I keep it and add the negative case next to it, so whoever reads the skip logic sees both directions. I also add a short javadoc on getLogData that states the offset convention, because callers currently have to read the code to learn it. The LOG_BUFFER_SIZE comment says it is the largest chunk returned in one call, and that stays true.

One limit I leave as it is: available() is treated as the file size, as before. That is fine for files under 2 GB, which log rotation probably keeps us under. The tail computation depends on that value in the same way the forward path already does, so it adds no new assumption.

A test should check these cases. Offset 0 and a positive offset return the same bytes as before. An offset equal to the file length returns null. A negative offset smaller than the file returns exactly the last n bytes. A negative offset larger than the file returns the whole file with no zero padding. A negative offset larger than LOG_BUFFER_SIZE on a file longer than that returns LOG_BUFFER_SIZE bytes ending at the last byte. Integer.MIN_VALUE as an offset does not overflow and returns the final chunk. An empty file with a negative offset returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads log files under the application's logs directory. getLogList turns an optional
  * relative directory into entries with name, kind, size and last-modified time. getLogData returns
- * one chunk of a log file, starting at a byte offset. Both turn backslashes into the platform
+ * one chunk of a log file, starting at a byte offset, or the tail of a log file when the offset
+ * is negative. Both turn backslashes into the platform
  * separator and check the result with isInsideLogRoot before they touch the file system.
  */
 package com.renvevex.ims.fa.core.cluster.util;
@@ -64,6 +65,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads one chunk of the log named by "file_name". A zero or positive "offset" is the byte
+	 * position to start at. A negative "offset" -n asks for the last n bytes of the file, at most
+	 * LOG_BUFFER_SIZE of them, so the chunk ends at the end of the file.
+	 */
 	public final static byte[] getLogData(final DataRow params) throws FileNotFoundException, IOException {
 		int offset = params.getInt("offset");
 		byte[] result = null;
@@ -75,12 +81,14 @@
 		
 		try(BufferedInputStream fStream = new BufferedInputStream(new FileInputStream(fName))) {
 			long fSize = fStream.available();
+			long start = resolveStart(offset, fSize);
 			
 			// Example: 5 MiB available and offset 1 MiB leave 4 MiB, which is capped to 3 MiB. An
-			// offset at or past the end leaves result null.
-			if(offset < fSize) {
-				fStream.skip(offset);
-				fSize -= offset;
+			// offset at or past the end leaves result null. Offset -1 MiB on the same file starts
+			// 1 MiB before the end and returns that last 1 MiB.
+			if(start < fSize) {
+				fStream.skip(start);
+				fSize -= start;
 				if(fSize > LOG_BUFFER_SIZE) fSize = LOG_BUFFER_SIZE;
 				result = new byte[(int)fSize];
 				fStream.read(result);
@@ -88,6 +96,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns the offset passed to getLogData into the byte position reading starts at. A zero or
+	 * positive offset is used as it is. A negative offset -n asks for the last n bytes, at most
+	 * LOG_BUFFER_SIZE of them, and never starts before the beginning of the file.
+	 */
+	private static long resolveStart(final int offset, final long fSize) {
+		if(offset >= 0) {
+			return offset;
+		}
+		
+		// Widen before negating, -Integer.MIN_VALUE does not fit in an int.
+		long tail = -(long)offset;
+		if(tail > LOG_BUFFER_SIZE) tail = LOG_BUFFER_SIZE;
+		long start = fSize - tail;
+		return start < 0 ? 0 : start;
 	}
 
 	private static boolean isInsideLogRoot(final String path) {
